When the decoder announces the real picture size of a stream, the video worker silently ignores it. The screen code can therefore only lay out its surface from the size it guessed up front, and it never learns that the stream has a different size or has switched resolution midway, so the picture can end up stretched. Please let callers ask to be told the visible picture size once decoding begins and again whenever it changes, with any decoder padding left out. This should be optional: callers that do not ask must see no difference, and a misbehaving caller must not stop playback.

The render method asks the decoder for an output buffer with a zero timeout and then acts only when outputIndex is at least 0. Negative results all fall through the same way. That is right for -1, which the comment there explains as having nothing to do but wait, but MediaCodec also uses a negative code, INFO_OUTPUT_FORMAT_CHANGED, to say that the output format is now known or has changed. That code is the one moment the decoder volunteers the real picture size, and today it is dropped along with the idle case.

The size matters because configure is given a format and a surface before a single packet has been decoded. Whatever dimensions go into that format are an expectation, not a measurement. The decoder learns the truth from the stream itself, and a sender may switch resolution midway. The surface still shows the frames, but whoever owns the view has no way to correct its aspect ratio, because nothing in this class passes the information on.

I want a listener that callers may register, called with a width and a height. A pair of getters would be smaller, but a caller would have to poll them, and would have to guess when the first frame has made them meaningful. The decoder already delivers this as an event, so forwarding it as an event is the natural shape. Reading the format after every rendered frame would also work, but it would do the work on each frame for something that changes rarely.

The width and height in an output format are not always what the viewer sees. Many decoders work in aligned blocks and describe the visible part with a crop rectangle, whose right and bottom edges are inclusive. I read the crop keys when they are present and fall back to the plain width and height otherwise. The keys go in as string literals because the named constants for them arrived only in recent Android versions, and an older platform should keep working.

Take a stream whose output format says 1920 by 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. At present dequeueOutputBuffer returns the format-changed code, which is -2, the check for at least 0 fails, and nothing happens. With the new branch the listener receives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. Without the crop handling it would be told 1088, and the layout would be slightly wrong. A format of 1280 by 720 with no crop keys is reported as 1280 and 720. An ordinary buffer index such as 3 takes the same release branch as it does now.

A format change does not always mean a size change; colour details can trigger one as well. I therefore remember the last size handed out and stay quiet when the new one is equal. That memory has to be cleared for each decoding session, otherwise a second session with the same dimensions as the first would never report anything to a freshly built screen. I clear it in prepare just before start, because the thread that reads the two fields is launched after that point and so is certain to see the zeros.

Threading shapes the rest. The callback runs on the render thread, so a listener that touches views has to post to the main thread itself, and the comment on the setter says so. The listener field is volatile because it will usually be set from another thread. The reporting method copies it into a local first, so clearing it at the wrong moment cannot cause a null call between the check and the use.

Failure must stay contained. The loop that calls render probably does not survive an arbitrary exception, and until now a format change could not raise one here. Reading the format and calling the listener therefore both sit inside a try that logs in the same way as the other handlers in this class, under its own tag suffix. If the listener throws, the size is already recorded, so the same size is not offered again, but frames continue to be drawn.

With no listener registered the method returns before it touches the decoder, so existing callers get what they get today. A listener registered after the first announcement hears only about the next one, which is why the comment advises registering before prepare. Stopping does not unregister it, which suits a caller that restarts decoding. However, this object is shared and long-lived, so a screen that goes away should pass null to avoid being kept alive.

A test should pin down the cropped case giving 1080 rather than 1088, the fallback without crop keys, silence when the same size is announced twice, and a fresh report after stop and prepare with unchanged dimensions. It should also check that a throwing listener leaves later frames rendering, and that nothing is called once null has been passed. The class comment at the top describes what the draining thread does, so it needs to mention the size reporting too.

@@ -2,7 +2,8 @@
  * Decodes compressed video packets onto an Android Surface with one shared MediaCodec decoder.
  * prepare builds the format and decoder, then start launches two threads. One thread polls
  * MessageQueue for video packets and feeds them into decoder input buffers. The other drains
- * output buffers to the surface and counts rendered frames in StatDataManager. Both loops run
+ * output buffers to the surface, counts rendered frames in StatDataManager and tells an optional
+ * listener the picture size announced by the decoder. Both loops run
  * while the volatile isRunning flag is set, and stop clears the flags, interrupts both threads,
  * then stops and releases the decoder so prepare can configure a new one.
  */
@@ -29,6 +30,19 @@
     private MediaCodec mDecoder;
     private MediaCodec.BufferInfo mBufferInfo;
 
+    /**
+     * Receives the visible picture size of the stream being decoded.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    // Set by callers from any thread and read by the render thread.
+    private volatile VideoSizeListener videoSizeListener;
+    // Last size given to the listener, 0 while nothing has been reported since prepare.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     static VideoDecodeWorker instance = null;
 
     /**
@@ -43,6 +57,14 @@
 
     private VideoDecodeWorker() {
 
+    }
+
+    /**
+     * Sets the listener for the picture size, or removes it when null is passed. Register it before
+     * prepare to hear the first size. It is called on the render thread and stays set after stop.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
     }
 
     public void stop() {
@@ -172,6 +194,9 @@
             // Because the surface is given here, the decoder writes decoded frames straight to it,
             // which is what render relies on.
             mDecoder.configure(format, surface, null, 0);
+            // Forget the size of the previous session, so the first size of this one is reported.
+            videoWidth = 0;
+            videoHeight = 0;
             start();
             isConfigure = true;
         } catch (Exception e) {
@@ -202,11 +227,42 @@
 
     }
 
+    /**
+     * Tells the listener the visible picture size if it differs from the last one reported.
+     */
+    private void reportVideoSize() {
+        VideoSizeListener listener = videoSizeListener;
+        if (listener == null) return;
+
+        // Failures are only logged here, so a bad listener cannot end the render loop.
+        try {
+            MediaFormat format = mDecoder.getOutputFormat();
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // The plain size may include padding. The crop edges are inclusive, hence the + 1.
+            if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            }
+            if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            }
+            if (width == videoWidth && height == videoHeight) return;
+
+            videoWidth = width;
+            videoHeight = height;
+            listener.onVideoSizeChanged(width, height);
+        } catch (Exception e) {
+            ComLoggerUtils.getInstance().EShort(TAG + "6", e.toString());
+        }
+    }
+
     private void render() {
         //接下来判断是否有可用的输出buffer
         // 如果获取-1，代表所有的outputbuffer都在输出，此时只需要等待
         int outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
-        if (outputIndex >= 0) {
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            reportVideoSize();
+        } else if (outputIndex >= 0) {
             // Passing true renders the frame to the surface and also hands the buffer back to the
             // codec.
             mDecoder.releaseOutputBuffer(outputIndex, true);
